The detail-screen test decides whether a field is on screen by looking only at that view's own visibility. The detail screen hides whole rows, such as the state, fee and card rows, so a text view can keep its own VISIBLE flag while its row is gone. The helper then calls it shown: a hidden field can pass a "shown" check, and a "not shown" check can fail for no real reason. Visibility checks should match what the user actually sees. The collection and payment cases should also cover the rows that this answer depends on.

The helper `shown(screen, id)` is currently one line: it finds the view and compares `getVisibility()` with `View.VISIBLE`. That reads the flag on that one view and nothing else. A detail screen like this hides information by hiding a row, and the ids show that: there is `activity_deal_info_card_layout` next to `activity_deal_info_card`, and `activity_deal_info_poundage_layout` next to `activity_deal_info_poundage`. When the screen hides the card row, the card text view inside it probably keeps its own VISIBLE flag. The current helper would call it shown even though nothing of it reaches the screen.

That makes the check unreliable in both directions. Take the collection case with the card row GONE and the card text view still VISIBLE. Today `shown(collection, R.id.activity_deal_info_card)` returns true, which is wrong. An assertion that the card line is hidden would fail even though the screen is right. Now take a payment whose fee row is GONE while the fee text inside keeps VISIBLE. `shown(payment, R.id.activity_deal_info_poundage)` again returns true. The reverse matters more for the assertions that already exist. `assertEquals(true, shown(payment, R.id.activity_deal_info_state))` passes as long as the state view's own flag is VISIBLE, even if something around it has been hidden. A regression that hides the state row would slip through.

The fix belongs in the helper, because every visibility assertion in the test goes through it. It should answer "can the user see this field": the view and every view that contains it must be VISIBLE. I walk from the view up through its parents and return false at the first one that is not VISIBLE. I stop at the activity's content view, looked up as `android.R.id.content`, or earlier if a parent is not a `View`.

Why stop at the content view instead of walking all the way up? Above it sit the window's decor and the view root. Their visibility reflects the activity's lifecycle, not the screen's layout. This test opens one detail screen after another from the same history screen. Whether the first detail's decor is still marked visible when its assertions run probably depends on how `next` drives the activity. I don't want layout assertions to depend on that. For the same reason I don't use `View.isShown()`, which the platform already offers. It also walks the parents, but it requires the chain to end in an attached window, which ties the answer to the activity's lifecycle again. The explicit walk keeps the helper about visibility inside the screen and nothing more.

One detail keeps today's failure mode. If the id does not exist on the screen, the current helper throws a NullPointerException on `getVisibility()`. I check the starting view's own visibility before looking at any parent, so a missing view still throws right away. It never turns into a quiet true. The loop ends at the content view or when `getParent()` is no longer a `View`, so it cannot run forever. To read the parent once per step I keep it in a `ViewParent` local, which needs the `android.view.ViewParent` import.

With the helper corrected, the cases should pin down the rows the two answers rely on. For the collection, the comment says the amount and fee are shown in the shop's currency and the yuan amount sits beside them. So the yuan field should be shown and the fee row should be shown, unlike for a payment. Right after the card row is asserted hidden, I also assert that the card text itself is not shown. The card text probably sits inside the card row, so that assertion only holds because the helper now looks at ancestors. It is the direct test of the fix.

For the payment, the fee row is already asserted hidden. I add that the fee text is not shown either, since it probably lives inside that row. The card line is asserted by its text only, so I add that the card row and the card text are both shown. Otherwise a payment that hid its card row would still pass on text alone. The existing "state shown" assertion keeps its wording but now means what it says.

None of the existing checks get looser. Every `assertEquals` on text stays as it is, and the two existing hidden assertions for the collection's state and card layout stay as they are. The new walk treats a view that is itself not VISIBLE exactly as before, so those assertions can only become stricter. `text` and `tapRow` are untouched. The file header describes what the test relies on, so I add a sentence there explaining how a field counts as shown. Someone reading a failing visibility assertion should know that a hidden row counts.

With the new lines, a collection screen with the card row GONE gives false for both `activity_deal_info_card_layout` and `activity_deal_info_card`. The fee row and the yuan field give true. A payment screen with the fee row GONE gives false for both the fee row and the fee text. The state, the card row and the card text give true. Under the old helper, only each view's own flag was consulted, so the card text on the collection and the fee text on the payment would both have read as shown.

@@ -3,7 +3,9 @@
  * for a collection and for a payment. tapRow finds a serial's adapter position through
  * DealHistoryTest.rows, scrolls until the row's view holder exists, taps it and returns the
  * started activity. Both detail screens are opened in turn from the same history screen, so the
- * second tap goes through a history screen whose list is already loaded.
+ * second tap goes through a history screen whose list is already loaded. A field counts as shown
+ * only when it and every view around it, up to the screen's content view, are visible, because
+ * the detail screen hides whole rows rather than the text views inside them.
  */
 package com.zalberia.shop;
 
@@ -11,6 +13,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.zalberia.common.R;
@@ -43,8 +46,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether a field on the detail screen can be seen: the view itself and every view it sits in,
+     * up to the screen's content view, must be visible. A field whose own visibility is untouched
+     * but whose row is hidden is not shown.
+     */
     static boolean shown(DealInfoActivity screen, int id) {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+        View content = screen.findViewById(android.R.id.content);
+        View view = screen.findViewById(id);
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            if (view == content || !(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
     }
 
     @Test
@@ -61,6 +80,9 @@
         assertEquals("0.89 Euro", text(collection, R.id.activity_deal_info_poundage));
         // The amount converted to yuan is shown beside the euro amount and fee.
         assertEquals("694.20 Yuan", text(collection, R.id.activity_deal_info_rmb));
+        assertEquals(true, shown(collection, R.id.activity_deal_info_rmb));
+        // Unlike a payment, a collection keeps its fee row on screen.
+        assertEquals(true, shown(collection, R.id.activity_deal_info_poundage_layout));
         assertEquals("李*", text(collection, R.id.activity_deal_info_name));
         assertEquals("Payer: ", text(collection, R.id.activity_deal_info_people));
         assertEquals("Collection", text(collection, R.id.activity_deal_info_type));
@@ -68,6 +90,8 @@
         // For a collection, the shop app hides both the state row and the card row.
         assertEquals(false, shown(collection, R.id.activity_deal_info_state));
         assertEquals(false, shown(collection, R.id.activity_deal_info_card_layout));
+        // The card text is hidden with its row, whatever its own visibility is.
+        assertEquals(false, shown(collection, R.id.activity_deal_info_card));
 
         // A payment: the payee, its state and the card it was paid from; no fee.
         final DealInfoActivity payment = tapRow(history, "TX202407");
@@ -80,7 +104,12 @@
         assertEquals(true, shown(payment, R.id.activity_deal_info_state));
         // Payments carry no fee, so the fee row is hidden rather than showing zero.
         assertEquals(false, shown(payment, R.id.activity_deal_info_poundage_layout));
-        // The card line joins the bank's name with the card's last four digits.
+        // The fee text goes with its row.
+        assertEquals(false, shown(payment, R.id.activity_deal_info_poundage));
+        // The card line joins the bank's name with the card's last four digits, and both the line
+        // and its row are on screen.
         assertEquals("招商银行（ending in 5678）", text(payment, R.id.activity_deal_info_card));
+        assertEquals(true, shown(payment, R.id.activity_deal_info_card_layout));
+        assertEquals(true, shown(payment, R.id.activity_deal_info_card));
     }
 }
